A check button forgets its state whenever its screen is rebuilt, for example after a rotation or when the system recreates the app from the background. The user checks it, turns the device, and finds it unchecked again. A button that has an id in its layout should come back with the checked state and matching colors it had before. Restoring must not call the check listener, just as setting the state from code does not. The restored value should win over one that the host sets while it is still building the screen.

CheckButton is Checkable and keeps its own flag, mChecked, which isChecked returns and toggle flips. Nothing in the class hands that flag to the framework when the view hierarchy is saved. The inherited save step knows only about what View and ViewGroup track, and a custom field is not part of that. So when an activity is rebuilt, the new button is inflated from XML and starts over, probably unchecked, whatever the user had chosen.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id. Built-in compound buttons keep their checked flag the same way, so a view that presents itself as Checkable is reasonably expected to do so too. The alternative is for every screen to save isChecked by hand and put it back, which repeats the same work in each host and is easy to forget. The state belongs to the button, so the button should carry it.

For the container I choose a small SavedState class built on View.BaseSavedState rather than a Bundle with string keys. BaseSavedState already wraps the parent state and exposes it as superState, so the chain to the super class stays intact, and the single extra value is typed. The class needs a constructor for saving, one for reading from a Parcel, writeToParcel, and a static CREATOR. It is internal rather than private, because the framework looks up CREATOR by reflection and I do not want that to depend on how a private nested class is treated.

Restoring goes through setChecked instead of writing mChecked directly. The header comment says that calls to setChecked from code repaint without calling the listener, and that is exactly what a restore needs: the colors have to follow the flag, and no user action has taken place. Writing the field alone would leave a button that reports true from isChecked but still looks unchecked. Calling the listener would be worse, since a host could treat the rebuild as a fresh choice and run its side effects a second time.

Take a button with an id that the user has checked, followed by a rotation. Today the save step stores only the inherited state, the new instance never learns about the old flag, and isChecked most likely answers false. With the new code onSaveInstanceState returns a SavedState whose checked is true, onRestoreInstanceState passes superState up and calls setChecked(true), and isChecked answers true with the checked colors. If the process is killed in between, the state also travels through a Parcel: writeToParcel writes 1 after the parent data, and the reading constructor compares the integer with 1 and gets true again.

The opposite case matters just as much. Suppose the user unchecks the button, and the host calls setChecked(true) while it builds the screen because that is its default. The framework normally restores view state after that point, so setChecked(false) runs last and the user's choice survives. This is a visible change for a host that sets the value early, and it is the one the task asks for. A host that sets the value later, once the screen is resumed, still has the last word. Whether any screen depends on its early value beating the user's choice still has to be checked.

Restore also has to cope with a state object that is not ours. Ids can clash within a hierarchy, and then a view may be handed something another view stored. The restore method therefore tests for SavedState, and passes anything else, null included, to the super class untouched, leaving the checked flag alone. In the other direction, our object derives from the framework's base class, so a plain view that receives it by mistake should accept it.

Two limits come from the platform and I leave them as they are. A button without an id is never asked to save, so it keeps starting over. Buttons that share one id in the same hierarchy, such as repeated rows, write to the same slot, and the last one saved decides for all of them. Working around either would mean inventing keys inside the view, which is more than this need justifies.

The comments need to keep up. The header describes when the listener is called and when it is not, so it should mention saving and restoring as well. The comment on setOnCheckListener is where a host author looks, and it should say that a restore does not trigger the callback and that isChecked gives the value afterwards. This matters for a screen that mirrors the button in another view, because such a screen has to read the flag itself once the restore is done.

Tests should save the hierarchy state of a checked button with an id, restore it into a new instance, and assert that isChecked is true while a registered listener has not been called. A second test should restore an unchecked state onto an instance that was set to true and expect false. A third should write the saved state to a Parcel, rewind it, read it back through CREATOR and compare checked for both values. A last one can pass a foreign base state and verify that the flag does not move.

@@ -3,13 +3,19 @@
  * pairs of colors come from XML attributes. A click toggles the state, repaints it, and then calls
  * the check listener. Calls to setChecked or toggle from code repaint without calling the
  * listener.
+ *
+ * The checked state is part of the view's saved instance state, so a button with an id keeps it
+ * when its screen is recreated. Restoring it repaints the button without calling the listener.
  */
 package com.lansalor.safe.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansalor.safe.R
@@ -83,9 +89,61 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces the previous one.
+     * The framework only calls this for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), mChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through setChecked so that the colors follow the restored state.
+            setChecked(state.checked)
+        } else {
+            // A view sharing this id may have stored its own state; the checked state is kept then.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Only one listener is held; a new call replaces the previous one. Restoring the saved state
+     * does not call it, so read isChecked afterwards if something else mirrors the button.
      */
     fun setOnCheckListener(listener: (Boolean) -> Unit) {
         this.checkListener = listener
     }
+
+    /**
+     * Holds the checked state next to the state saved by the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
